The update prompt has two buttons, but only one is tested, and only through the main screen. Nothing checks that ignoring an ignorable update closes the prompt without opening the download. Nothing checks that confirming a required update still opens it. The direct prompter test checks no title or message at all. A missing download surfaces as a bare null-pointer failure rather than a clear mismatch. Each button's outcome should be pinned for both kinds of update, with the same content checks on every path, so that a broken prompt fails the tests.

The class exercises the update prompt in three ways. The first test lets the main screen run a real check and waits for the prompt. The second feeds the app's parser a same-version answer and a malformed one and expects nothing to be shown. The third calls CustomUpdatePrompter.showPrompt directly with an entity whose isIgnorable is false and looks only at whether the dialog is showing, button visibility and cancelability.

The first test is the only place where the prompt's content is checked. The title must be "发现新版本 2.1.3", and the message must start with the update content and end with "安装包大小：21 MB". It is also the only place where a button is pressed. There the positive button is clicked and the started activities are scanned for an ACTION_VIEW intent whose data is the download address.

The third test builds an entity with the same version name, the same download address and the same size of 20480, but it never looks at the title or message. So if the prompter rendered a non-ignorable update with a blank title or dropped the size line, nothing here would notice. It also never presses the positive button. A prompter that hides "ignore" for a required update but forgets to wire "update" for it would pass.

The ignore path is not covered at all. The first test asserts that the negative button is visible for the served update, and the comment in the third test ties cancelability to isIgnorable. Yet no test presses the negative button. No test checks that doing so closes the dialog, and none checks that doing so opens nothing. That is the behaviour a user relies on when turning an optional update down.

The failure mode of the existing download check is also weak. The loop ends with opened set to null when no ACTION_VIEW intent was started, and then opened.getDataString() throws. The comment admits this. A null-pointer exception says nothing about what was expected.

I want one clear rule across the class. Every prompt that is shown has its content checked. Confirming opens the download whether or not the update is ignorable. Ignoring closes the prompt and opens nothing.

To do that without copying the same twelve lines into three tests, I pull three pieces out into private static helpers at the bottom of the class. The first builds the 2.1.3 entity, version code 126, size 20480, with ignorability and content as parameters. The third test's inline builder becomes a call to it, and the new test uses it as well. The second checks the title and both ends of the message for a given update content, exactly as the first test does now. The third idles the main looper, skips started activities that are not ACTION_VIEW, and returns the data string of the first one that is, or null if none came. It takes an Activity so that it serves both MainActivity and the plain AppCompatActivity the other tests build, which needs an import of android.app.Activity. The download address moves into a constant beside UPDATES, because two assertions and the entity builder now use it.

Returning the URL rather than the Intent is deliberate. The positive-path assertion then becomes assertEquals(DOWNLOAD, openedUrl(activity)). When nothing was opened, that fails with "expected the address but was null" rather than throwing. The ignore path can assert assertNull(openedUrl(activity)) with the same helper. So the loose spot in the current check is sharpened, not dropped. The check still requires an ACTION_VIEW intent with exactly that data. The comment that described the throwing behaviour has to go, because it would no longer be true.

The first test keeps its polling loop and its ignorable-button assertion unchanged. Only the content checks and the intent scan are routed through the helpers, with the same expected texts. I considered extracting the polling too, but only that one test needs it, because only the main-screen path waits for a prompt from a check that finishes off the main thread. Moving it would just scatter that test's logic.

For the third test, the entity comes from the helper with isIgnorable false and content "必须更新". The test gains a content check, so the message must start with "必须更新" and end with the size line. After the existing visibility and cancelability assertions, it clicks the positive button and expects the download address to open. I do not assert whether the dialog closes after confirming a required update. Keeping a forced-update prompt open is a reasonable design, and nothing in this class says which one the prompter picks.

The new test mirrors the third with isIgnorable true. The prompt must show and carry the same content. The negative button must be visible, and the dialog must be cancelable, the counterpart of the existing assertFalse for the forced case. Clicking the negative button must leave openedUrl at null and the dialog no longer showing. The order matters. The helper idles the looper before it reads the started activities, so any dismissal posted by the click has run before isShowing is checked. Ignoring may start some unrelated activity, and the skip loop tolerates that. Only a download being opened counts as a failure.

Here is what the helpers give for the entities in play. With isIgnorable false and content "必须更新", the current lines check only that the dialog is showing, that the positive button is VISIBLE and the negative button is GONE, and that the dialog is not cancelable. The new lines also require the title "发现新版本 2.1.3", a message beginning "必须更新" and ending "安装包大小：21 MB", and an opened URL equal to the download address. With isIgnorable true and content "修复若干问题", the current lines run nothing at all outside the main-screen check. The new lines expect a visible negative button, a cancelable dialog, null from openedUrl after the negative click, and isShowing false.

The second test is untouched. It deals with answers that must show nothing, so it has no buttons to press. The file header comment currently describes the prompt tests as one for an update that cannot be ignored. It needs to say that both buttons are now pinned for both kinds of update.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's update check built on XUpdate: the main screen fetching an update and showing a
  * prompt that opens the download, the parser and prompter showing nothing for a same-version or
- * malformed answer, and the prompt for an update that cannot be ignored. The first test polls the
+ * malformed answer, and the prompt's two buttons called directly: confirming opens the download
+ * whether or not the update can be ignored, and ignoring an ignorable update closes the prompt
+ * without opening anything, while a required update offers no way to ignore it. The first test polls the
  * main looper because the check finishes off the main thread. The second installs an async
  * subclass of CustomUpdateParser, so it knows when parsing is done before it asserts that no
  * dialog appeared.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +51,9 @@
      */
     private static final String UPDATES = "https://updates.example/app/update.voice/";
 
+    /** Download address of the 2.1.3 update; the prompt's confirm button opens it. */
+    private static final String DOWNLOAD = "https://updates.example/app/voice-2.1.3.apk";
+
     @Test
     public void mainScreenPromptsForTheServedNewerVersion() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,25 +64,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title joins a fixed text with the served version name; the message starts with the
-        // update content and ends with the size line.
-        assertEquals("发现新版本 2.1.3", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.startsWith("修复若干问题"));
-        assertTrue(message, message.endsWith("安装包大小：21 MB")); // 20480 KB
+        // The title carries the served version name; the message the served content and size.
+        assertPromptShows(dialog, "修复若干问题");
         // The served update is ignorable.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
-        // Confirming starts activities; the loop skips any that are not ACTION_VIEW until it
-        // reaches the one opening the download URL, and if none comes, opened is null and
-        // getDataString throws.
+        // Confirming opens the download URL; if nothing is opened the comparison fails with null.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened;
-        do {
-            opened = shadowOf(activity).getNextStartedActivity();
-        } while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction()));
-        assertEquals("https://updates.example/app/voice-2.1.3.apk", opened.getDataString());
+        assertEquals(DOWNLOAD, openedUrl(activity));
     }
 
     @Test
@@ -123,14 +118,65 @@
     public void nonIgnorableUpdateOffersNoIgnoreButton() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Calls the prompter directly with an entity marked not ignorable.
-        new CustomUpdatePrompter().showPrompt(new UpdateEntity().setHasUpdate(true).setIsIgnorable(false)
-                .setVersionCode(126).setVersionName("2.1.3").setUpdateContent("必须更新")
-                .setDownloadUrl("https://updates.example/app/voice-2.1.3.apk").setSize(20480), activity);
+        new CustomUpdatePrompter().showPrompt(newerEntity(false, "必须更新"), activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertPromptShows(dialog, "必须更新");
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         // With isIgnorable false the negative button is hidden and the dialog cannot be cancelled.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Confirming still opens the download, as it does for an ignorable update.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(DOWNLOAD, openedUrl(activity));
+    }
+
+    @Test
+    public void ignoringAnUpdateClosesThePromptWithoutDownloading() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new CustomUpdatePrompter().showPrompt(newerEntity(true, "修复若干问题"), activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertPromptShows(dialog, "修复若干问题");
+        // An ignorable update may be turned down: the negative button shows and the dialog can be
+        // cancelled.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Ignoring opens no download and closes the prompt.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(openedUrl(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** An update to version 2.1.3 (code 126) of 20480 KB, ignorable or not, with the given content. */
+    private static UpdateEntity newerEntity(boolean ignorable, String content) {
+        return new UpdateEntity().setHasUpdate(true).setIsIgnorable(ignorable)
+                .setVersionCode(126).setVersionName("2.1.3").setUpdateContent(content)
+                .setDownloadUrl(DOWNLOAD).setSize(20480);
+    }
+
+    /**
+     * Checks the prompt for version 2.1.3: the title joins a fixed text with the version name; the
+     * message starts with the update content and ends with the size line for 20480 KB.
+     */
+    private static void assertPromptShows(AlertDialog dialog, String content) {
+        assertEquals("发现新版本 2.1.3", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith(content));
+        assertTrue(message, message.endsWith("安装包大小：21 MB")); // 20480 KB
+    }
+
+    /**
+     * Idles the main looper, then skips started activities that are not ACTION_VIEW and returns the
+     * data of the first one that is, or null when no such activity was started.
+     */
+    private static String openedUrl(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened;
+        do {
+            opened = shadowOf(activity).getNextStartedActivity();
+        } while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction()));
+        return opened == null ? null : opened.getDataString();
     }
 }
